Error codes are handled as bare integers with no sense of where they sit among the JSON-RPC 2.0 ranges. Callers cannot tell a standard protocol error from an implementation-defined server error (-32099 to -32000), another code in the reserved range, or one of our own application codes. A server error without its own table entry gets an empty message. An error received without a "message" member gets generic placeholder text, even when its code has a well-known default message. We want codes classified by range, a sensible default for server errors, and that default text used for incoming errors that omit their message.

Today the class knows codes only as constants plus a table from code to default message. The one-argument constructor looks the code up through MapUtils.getOrDefault with UNKNOWN_MESSAGE as the fallback. A code missing from the table gets that constant, and nothing else in the class knows anything about a code beyond its number. Other parts of the program compare getCode() against RpcError.CONNECTION_ERROR or against a literal such as -93. That works for one code at a time but gives no way to ask a broader question, such as whether an error is a protocol-level failure or one that our own side defined.

JSON-RPC 2.0 gives the codes a structure. The range -32768 to -32000 is reserved. Inside it, five codes have fixed meanings: -32700, -32600, -32601, -32602 and -32603. The range -32099 to -32000 is set aside for implementation-defined server errors. Anything outside the reserved range belongs to the application. Our constants already spread across these groups. PARSE_ERROR through INTERNAL_ERROR are the five standard codes. CONNECTION_ERROR at -32500 is reserved but neither standard nor a server error. WAIT_TIMEOUT at 1 and INVALID_HANDLE at -11 are application codes. The class should say this itself instead of leaving every caller to remember the ranges.

I want a public Category enum with four values, STANDARD, SERVER, RESERVED and APPLICATION, plus a static categorize(int). That way code that holds only an integer, such as a value parsed elsewhere, can classify it without building an RpcError first. An instance getCategory() and an isReserved() convenience go with it. I prefer an enum over a set of boolean predicates like isStandard, isServerError and isReserved. The four groups do not overlap, an enum makes that explicit, and a caller can switch on it. isReserved stays because "did this come from the protocol or from us" is the question callers most likely ask, and it is simply any category other than APPLICATION.

The order of checks in categorize matters. The standard codes lie inside the reserved range, so they are matched first, with a switch over the five constants. These are compile-time constants, so they are valid case labels. Next comes the server range, which also lies inside the reserved range: SERVER_ERROR_MIN is -32099 and SERVER_ERROR_MAX is -32000, both inclusive. Then the wider reserved range, RESERVED_MIN -32768 to RESERVED_MAX -32000, also inclusive. Everything else is APPLICATION. These bounds are private constants. They describe the spec rather than our API, and exposing them would invite callers to re-derive the categories themselves.

Some edge values are worth checking. -32000 sits on both the server and the reserved upper bound, and because the server check runs first it is SERVER. -32099 is SERVER and -32100 is RESERVED. -32768 is RESERVED and -32769 is APPLICATION. -31999 is APPLICATION. CONNECTION_ERROR at -32500 comes out RESERVED, WAIT_TIMEOUT at 1 and INVALID_HANDLE at -11 come out APPLICATION, and -32601 comes out STANDARD.

The second gap is messages. For a code without a table entry the constructor gives UNKNOWN_MESSAGE, the empty string. For a server-range code that is a poor result: the spec calls that whole band server errors, and the class can say so. I want a static defaultMessage(int) that does the table lookup and, for codes missing from the table, falls back to a new SERVER_ERROR_MESSAGE of "Server error" when the code is in the server range and to UNKNOWN_MESSAGE otherwise. The one-argument constructor delegates to it. The lookup still goes through MapUtils.getOrDefault, with only the fallback chosen by category, so the table stays the single source for the specific messages.

For example, new RpcError(-32050) has no table entry and today gets the empty string. With the change its message becomes "Server error". new RpcError(INVALID_HANDLE) is APPLICATION, so it still gets UNKNOWN_MESSAGE exactly as before, and the comment on the messages table stays true with one added sentence about the server fallback. new RpcError(-32601) still gets "Method not found" and new RpcError(CONNECTION_ERROR) still gets "Connection error", because table entries always win. JsonRpcException builds its message from new RpcError(code).getMessage() for PARSE_ERROR and INVALID_REQUEST, and several clients build new RpcError(RpcError.CONNECTION_ERROR). All of these codes have entries, so those results do not move.

The third gap is in createFromJSONObject. When the incoming "error" member has no "message", it uses the fixed text "Unknown - no message provided" whatever the code. A peer that sends {"code": -32601} without a message clearly means method-not-found, and we throw that knowledge away. I want the fallback to be the code's default message whenever the class has one, and the old placeholder otherwise. To decide that, I add hasDefaultMessage(int), which is true when the table has the code or the code is in the server range. I deliberately do not test whether defaultMessage returned an empty string. That would make behaviour hinge on the value of UNKNOWN_MESSAGE. Asking the question directly keeps the logic independent of it.

Two examples. createFromJSONObject on {"code": -32601} today yields the message "Unknown - no message provided". Afterwards it yields "Method not found". On {"code": -11} it still yields "Unknown - no message provided", because INVALID_HANDLE has no default. On {"code": -32010} it now yields "Server error". When "message" is present, optString returns it as before, since the fallback only applies when the member is absent. The required getInt("code") and its JSONException stay as they are, and so does the handling of "data".

I considered adding an entry for INVALID_HANDLE to the table while I am here. I am leaving it out. The existing comment documents that it has no entry, and it is unrelated to range classification. I also considered baking the category into equals or hashCode, but both depend on the code alone and the category is a pure function of the code, so there is nothing to add there. toJsonObject writes code, message and data exactly as now. The wire format is unchanged, and only the message chosen for a missing member or a server-range default differs.

Several comments have to follow. The javadoc on UNKNOWN_MESSAGE now has to say it is used for codes outside the server range. The constructor comment must name the new fallback. The CONNECTION_ERROR and INVALID_HANDLE comments are a natural place to record their categories, and WAIT_TIMEOUT gets a short javadoc saying it is an application code. The createFromJSONObject javadoc must describe the new message fallback.

What callers will notice: categorize, defaultMessage, hasDefaultMessage, getCategory, isReserved and the Category enum are new public API. A server-range code built with the one-argument constructor now carries "Server error" instead of an empty message. A parsed error whose "message" is missing now carries its code's default text when one exists. Nothing else changes for existing call sites.

Tests should pin the range boundaries: -32768, -32769, -32100, -32099, -32000 and -31999. They should check each named constant's category, check that defaultMessage prefers table entries over the server fallback, and check that -11 still maps to UNKNOWN_MESSAGE. For parsing, they should cover a missing message with a tabled code, with a server-range code and with an application code, and a present message that must be kept verbatim.

@@ -21,7 +21,9 @@
 
 public final class RpcError implements JsonObject {
     /**
-     * Has a default message in the messages table, like most of the codes here.
+     * Has a default message in the messages table, like most of the codes here. It lies in the
+     * reserved range but is neither a standard code nor a server error, so its category is
+     * RESERVED.
      */
     public static final int CONNECTION_ERROR = -32500;
     /**
@@ -29,7 +31,7 @@
      */
     public static final int INTERNAL_ERROR = -32603;
     /**
-     * Invalid 'handle' parameter.
+     * Invalid 'handle' parameter. Application-defined, outside the reserved range.
      */
     public static final int INVALID_HANDLE = -11;
     /**
@@ -49,15 +51,67 @@
      */
     public static final int PARSE_ERROR = -32700;
     /**
-     * The message given to codes that have no entry in the messages table.
+     * The message given to codes that have no entry in the messages table and lie outside the
+     * server error range.
      */
     private static final String UNKNOWN_MESSAGE = "";
+    /**
+     * Application-defined, outside the reserved range.
+     */
     public static final int WAIT_TIMEOUT = 1;
 
+    /**
+     * Lowest code of the range that JSON-RPC 2.0 reserves for pre-defined errors.
+     */
+    private static final int RESERVED_MIN = -32768;
+    /**
+     * Highest code of the range that JSON-RPC 2.0 reserves for pre-defined errors.
+     */
+    private static final int RESERVED_MAX = -32000;
+    /**
+     * Lowest code of the implementation-defined server error range, inside the reserved range.
+     */
+    private static final int SERVER_ERROR_MIN = -32099;
+    /**
+     * Highest code of the implementation-defined server error range.
+     */
+    private static final int SERVER_ERROR_MAX = -32000;
+    /**
+     * The message given to codes in the server error range that have no entry in the messages
+     * table.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
+
+    /**
+     * Where a code falls among the ranges defined by JSON-RPC 2.0.
+     */
+    public enum Category {
+        /**
+         * One of the five codes the specification itself defines: PARSE_ERROR, INVALID_REQUEST,
+         * METHOD_NOT_FOUND, INVALID_PARAMS and INTERNAL_ERROR.
+         */
+        STANDARD,
+        /**
+         * An implementation-defined server error, -32099 to -32000.
+         */
+        SERVER,
+        /**
+         * Inside the reserved range -32768 to -32000 but neither standard nor a server error,
+         * such as CONNECTION_ERROR.
+         */
+        RESERVED,
+        /**
+         * Outside the reserved range and free for the application, such as WAIT_TIMEOUT and
+         * INVALID_HANDLE.
+         */
+        APPLICATION
+    }
+
 
     /**
      * A read-only table from code to default message. INVALID_HANDLE has no entry, so new
-     * RpcError(INVALID_HANDLE) gets UNKNOWN_MESSAGE.
+     * RpcError(INVALID_HANDLE) gets UNKNOWN_MESSAGE. Codes in the server error range that have
+     * no entry get SERVER_ERROR_MESSAGE instead.
      */
     private static final Map<Integer, String> messages;
     static {
@@ -77,9 +131,10 @@
     private final @Nullable JSONObject data;
 
     public RpcError(int code) {
-        // The message is looked up by code, with UNKNOWN_MESSAGE as the fallback. For example, new
-        // RpcError(-32601) gets "Method not found".
-        this(code, MapUtils.getOrDefault(messages, code, UNKNOWN_MESSAGE));
+        // The message is looked up by code through defaultMessage, which falls back to
+        // SERVER_ERROR_MESSAGE for server errors and UNKNOWN_MESSAGE otherwise. For example, new
+        // RpcError(-32601) gets "Method not found" and new RpcError(-32050) gets "Server error".
+        this(code, defaultMessage(code));
     }
 
     public RpcError(int code, String message) {
@@ -95,13 +150,53 @@
 
     /**
      * "code" is required, and getInt throws JSONException if it is missing or not numeric.
-     * "message" falls back to fixed text, and "data" is optional.
+     * A missing "message" falls back to the code's default message when it has one, and to
+     * fixed text otherwise. "data" is optional.
      */
     public static RpcError createFromJSONObject(JSONObject jsonObject) throws JSONException {
         int code = jsonObject.getInt("code");
-        String message = jsonObject.optString("message", "Unknown - no message provided");
+        String fallback = hasDefaultMessage(code)
+                ? defaultMessage(code) : "Unknown - no message provided";
+        String message = jsonObject.optString("message", fallback);
         JSONObject data = jsonObject.optJSONObject("data");
         return new RpcError(code, message, new JsonObjectWrapper(data));
+    }
+
+    /**
+     * Places a code among the JSON-RPC 2.0 ranges. The standard codes and the server range both
+     * lie inside the reserved range, so they are checked first.
+     */
+    public static Category categorize(int code) {
+        switch (code) {
+            case PARSE_ERROR:
+            case INVALID_REQUEST:
+            case METHOD_NOT_FOUND:
+            case INVALID_PARAMS:
+            case INTERNAL_ERROR:
+                return Category.STANDARD;
+            default:
+                break;
+        }
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) return Category.SERVER;
+        if (code >= RESERVED_MIN && code <= RESERVED_MAX) return Category.RESERVED;
+        return Category.APPLICATION;
+    }
+
+    /**
+     * The message the one-argument constructor gives a code: its entry in the messages table,
+     * else SERVER_ERROR_MESSAGE for server errors, else UNKNOWN_MESSAGE.
+     */
+    public static String defaultMessage(int code) {
+        String fallback = categorize(code) == Category.SERVER
+                ? SERVER_ERROR_MESSAGE : UNKNOWN_MESSAGE;
+        return MapUtils.getOrDefault(messages, code, fallback);
+    }
+
+    /**
+     * Whether defaultMessage gives the code a specific message rather than UNKNOWN_MESSAGE.
+     */
+    public static boolean hasDefaultMessage(int code) {
+        return messages.containsKey(code) || categorize(code) == Category.SERVER;
     }
 
     @Override
@@ -145,6 +240,21 @@
         return code;
     }
 
+    /**
+     * The range this error's code falls in.
+     */
+    public Category getCategory() {
+        return categorize(code);
+    }
+
+    /**
+     * Whether the code lies in the range JSON-RPC 2.0 reserves, rather than being
+     * application-defined.
+     */
+    public boolean isReserved() {
+        return getCategory() != Category.APPLICATION;
+    }
+
     public String getMessage() {
         return message;
     }
